Ticking members and using select-all in the assign-member screen does more work per change than it needs to. Every row toggle redraws the whole bottom bar: the count text is formatted again and the select-all background is reloaded even when the icon state has not changed. Unticking scans the selected list twice. A select-all tap may also trigger one bottom-bar redraw per row before the final one. For large meetings this per-tap cost adds up, so the screen should do only the work that changes what is shown or stored.

The fragment keeps two lists in its view model: userList, which feeds the adapter, and selectedUserList, which mirrors the ticks. There are two ways the selection changes. A row tap arrives through the adapter's check listener and adds or removes one model. A tap on the select-all image or text calls selectAll or unSelectAll on the adapter and then rewrites selectedUserList with clear, or with clear and addAll. Both paths end in updateBottomBar, which formats the count into tv_selected_num and sets the background of iv_selected_num by comparing the two sizes.

The row-tap path is the one a user exercises most, and it has three costs that do not need to be paid every time. First, the untick branch calls contains and then remove. Both are linear searches that match through HXMeetingUserInfoModel's equals, so each untick walks the list twice. The tick branch needs its contains, because that is what keeps a model in the list at most once, but the untick branch does not: remove(Object) already does nothing when there is no match. Since the list never holds duplicates, removing the first match gives the same result.

Second, updateBottomBar calls setBackgroundResource on every call. That resolves a drawable, replaces the view's background and invalidates the view, even when the icon was already the right one. In the common case, ticking or unticking one row while the selection is neither empty nor complete, the icon stays pop_unselect throughout. Third, it calls getString with a format argument every time, which allocates and formats a fresh string and causes a text relayout. The count does change on a real toggle, so that part is usually needed. It is not needed on a select-all tap that leaves the count where it was, such as clearing an empty list.

I want updateBottomBar to remember what it last drew: the count it last put into the text, and the drawable id it last gave the image. It should touch each view only when the new value differs. I start the count at -1 and the drawable id at 0. No list has a size of -1 and no resource id is 0, so the first call always draws both. A cache seems better than moving the comparison out to the callers, because both paths funnel into updateBottomBar already, and keeping the decision in one place means neither path can forget it. I also read selectedUserList.size() once into a local instead of three times, and the log line keeps its exact text.

The cache ties itself to the views, so it must be reset whenever those views are replaced. onCreateView inflates a new root each time it runs, and initView looks the views up from that root. The fresh TextView and ImageView show whatever the layout gives them, not what the cache says was drawn. Resetting both cached values right after the lookups in initView forces the next updateBottomBar to draw everything again. If I skipped this, a recreated view could keep the layout's default text while the cache claimed the count was already shown.

The select-all path has a subtler problem. AssignMemberAdapter's selectAll and unSelectAll probably update each row's checked state, and it still has to be checked whether they notify the check listener per row while doing so. If they do, a select-all tap with 10 users and 3 ticked runs the listener up to 7 times. Each run does a contains scan over a growing list, an add, and a full updateBottomBar. Then onClick clears the list, adds all 10 back and calls updateBottomBar once more. All of that per-row work is thrown away by the clear, so it is pure overhead, and it grows roughly with the square of the list size.

To avoid it I put a flag on the fragment that is true only while onClick is calling selectAll or unSelectAll and rewriting selectedUserList. The listener returns at once when the flag is set, before it even builds its log string. onClick then rewrites the list and calls updateBottomBar once, exactly as now. The flag is cleared in a finally block, so an exception from the adapter cannot leave row taps ignored for the rest of the screen's life.

The end state is the same with or without the flag, because the bulk branch replaces selectedUserList wholesale after the adapter call. Today the listener could only add models the final addAll would add anyway, or remove ones the clear would remove anyway. If the adapter turns out not to call the listener at all, the flag is harmless. If the adapter fires the listener later, for example from a bind pass posted after onClick returns, those callbacks arrive with the flag already false. They then go through the normal path, where contains finds every model already present and the render cache makes updateBottomBar cheap. That is no worse than today.

I also read the two sizes once into locals at the top of the select-all branch and use them in both the log line and the comparison. The log text stays identical. The equality test between selected and total still decides between clearing and selecting all, so the documented behaviour holds. With 10 users and 3 ticked the first tap selects all 10, the next tap finds 10 == 10 and clears, and an empty list gives 0 == 0 and only clears.

A worked example: 10 users, 3 ticked, and the user ticks a fourth row. Today that costs one contains scan over 3 models, an add, a formatted string for 4, and a setBackgroundResource with pop_unselect, which is the background it already had. With the new lines it costs the same scan and add and the text update for 4, and the background call is skipped. Unticking that row afterwards costs two scans of up to 4 models today and one with the new lines. The text goes back to 3, and the background call is skipped again.

A second example is an empty userList tapped twice on select-all. The first tap takes the clear branch and calls updateBottomBar. The cache still holds -1 and 0, so the text is set to 0 and the icon to icon_pop_select, which is the same visible result as today. On the second tap nothing differs from what was drawn, so neither view is touched. Today both would be redrawn.

Two visible differences are worth naming. The debug log lines inside the listener are not emitted for callbacks that arrive during a bulk select-all, because those callbacks return before logging. Also, within updateBottomBar the text is only set when the count changes, but the count log still runs on every call in the same order after the text update. Nothing else that a caller or the activity relies on changes. The fragment's public surface, newInstance and the no-argument constructor that the activity uses, stays the same, and the view model's lists hold the same contents after every interaction.

A test should pin down a few things. After any mix of row ticks, unticks and select-all taps, selectedUserList holds each ticked model exactly once. An untick of a model that is not in the list changes nothing. The text shows the selected count after every change. The icon is icon_pop_select exactly when the two sizes are equal. After the view is destroyed and recreated with the view model retained, the first updateBottomBar draws both the count and the icon even if their values equal what the old views showed. A test with an adapter that fires the listener per row during selectAll should find selectedUserList equal to userList afterwards, with updateBottomBar run once for that tap.

@@ -3,7 +3,8 @@
  * bottom. AssignMemberViewModel owns the data: userList feeds the adapter and selectedUserList
  * mirrors the ticks. Row taps add or remove one member through the adapter's check listener. The
  * select-all image or text changes the adapter and selectedUserList together. After either path,
- * updateBottomBar redraws the count and the select-all icon by comparing the two list sizes.
+ * updateBottomBar works out the count and the select-all icon by comparing the two list sizes,
+ * and touches each view only when its value differs from what it last drew.
  */
 package cn.sellatec.wohuiyi.Component.Meeting.group.AssignMember;
 
@@ -43,6 +44,19 @@
     private TextView btn_save;
     private AssignMemberAdapter assignMemberAdapter;
 
+    /**
+     * True only while onClick runs selectAll or unSelectAll and rewrites selectedUserList. Row
+     * callbacks that arrive meanwhile are ignored, since the rewrite replaces their work.
+     */
+    private boolean isBulkUpdating = false;
+
+    /**
+     * What updateBottomBar last put on screen. -1 and 0 never match a real size or resource id,
+     * so the first call after the views are looked up always draws both.
+     */
+    private int renderedSelectedCount = -1;
+    private int renderedIconRes = 0;
+
     public static AssignMemberFragment newInstance() {
         return new AssignMemberFragment();
     }
@@ -69,20 +83,29 @@
         }
         int id = view.getId();
         if (id == R.id.iv_selected_num || id == R.id.tv_selected_num) {
-            Log.e("miki", "mViewModel.selectedUserList.size()=" + mViewModel.selectedUserList.size() + ";mViewModel.userList.size()=" + mViewModel.userList.size());
+            int selectedCount = mViewModel.selectedUserList.size();
+            int totalCount = mViewModel.userList.size();
+            Log.e("miki", "mViewModel.selectedUserList.size()=" + selectedCount + ";mViewModel.userList.size()=" + totalCount);
             // Equal sizes mean everything is ticked, so the tap clears; otherwise it selects all.
             // Example: with 10 users and 3 ticked, the first tap selects all 10, and the next
             // finds 10 == 10 and empties the selection. With no users, 0 == 0, so a tap only
             // clears.
-            if (mViewModel.selectedUserList.size() == mViewModel.userList.size()) {
-                assignMemberAdapter.unSelectAll();
-                mViewModel.selectedUserList.clear();
-            } else {
-                assignMemberAdapter.selectAll();
-                // Clearing before addAll leaves each user in the list exactly once, including
-                // those already ticked.
-                mViewModel.selectedUserList.clear();
-                mViewModel.selectedUserList.addAll(mViewModel.userList);
+            // Per-row check callbacks fired by the adapter during the bulk change are skipped;
+            // the clear (and addAll) below and the single updateBottomBar replace them.
+            isBulkUpdating = true;
+            try {
+                if (selectedCount == totalCount) {
+                    assignMemberAdapter.unSelectAll();
+                    mViewModel.selectedUserList.clear();
+                } else {
+                    assignMemberAdapter.selectAll();
+                    // Clearing before addAll leaves each user in the list exactly once, including
+                    // those already ticked.
+                    mViewModel.selectedUserList.clear();
+                    mViewModel.selectedUserList.addAll(mViewModel.userList);
+                }
+            } finally {
+                isBulkUpdating = false;
             }
             updateBottomBar();
         }
@@ -95,6 +118,10 @@
         iv_selected_num = root.findViewById(R.id.iv_selected_num);
         tv_selected_num = root.findViewById(R.id.tv_selected_num);
         btn_save = root.findViewById(R.id.btn_save);
+        // Fresh views show the layout's own text and background, so the next updateBottomBar
+        // has to draw both again.
+        renderedSelectedCount = -1;
+        renderedIconRes = 0;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         assignMemberAdapter = new AssignMemberAdapter(getContext());
@@ -116,17 +143,21 @@
         assignMemberAdapter.setOnCheckChangedListener(new AssignMemberAdapter.OnCheckChangedListener() {
             @Override
             public void onCheckChanged(boolean isChecked, int position, HXMeetingUserInfoModel model) {
+                if (isBulkUpdating) {
+                    // onClick rewrites selectedUserList and redraws once after the bulk change.
+                    return;
+                }
                 Log.e("miki", "model=" + model.getUserName() + ";" + model.getMemUuid());
                 if (isChecked) {
-                    // The contains checks keep each model in the list at most once. contains and
+                    // The contains check keeps each model in the list at most once. contains and
                     // remove match through HXMeetingUserInfoModel's equals.
                     if (!mViewModel.selectedUserList.contains(model)) {
                         mViewModel.selectedUserList.add(model);
                     }
                 } else {
-                    if (mViewModel.selectedUserList.contains(model)) {
-                        mViewModel.selectedUserList.remove(model);
-                    }
+                    // remove does nothing when there is no match, and the list holds each model
+                    // at most once, so a separate contains scan is not needed.
+                    mViewModel.selectedUserList.remove(model);
                 }
                 updateBottomBar();
             }
@@ -146,15 +177,22 @@
 
     /**
      * The icon is ticked only when the selected count equals the total: 10 of 10 ticks it, 9 of 10
-     * does not, and an empty list gives 0 of 0, which ticks it.
+     * does not, and an empty list gives 0 of 0, which ticks it. The text and the background are
+     * set only when they differ from what this method last drew.
      */
     private void updateBottomBar() {
-        tv_selected_num.setText(getString(R.string.select_all_number, mViewModel.selectedUserList.size()));
-        Log.e("miki", "mViewModel.selectedUserList.size()=" + mViewModel.selectedUserList.size());
-        if (mViewModel.selectedUserList.size() == mViewModel.userList.size()) {
-            iv_selected_num.setBackgroundResource(R.drawable.icon_pop_select);
-        } else {
-            iv_selected_num.setBackgroundResource(R.drawable.pop_unselect);
+        int selectedCount = mViewModel.selectedUserList.size();
+        if (selectedCount != renderedSelectedCount) {
+            tv_selected_num.setText(getString(R.string.select_all_number, selectedCount));
+            renderedSelectedCount = selectedCount;
+        }
+        Log.e("miki", "mViewModel.selectedUserList.size()=" + selectedCount);
+        int iconRes = selectedCount == mViewModel.userList.size()
+                ? R.drawable.icon_pop_select
+                : R.drawable.pop_unselect;
+        if (iconRes != renderedIconRes) {
+            iv_selected_num.setBackgroundResource(iconRes);
+            renderedIconRes = iconRes;
         }
     }
 }
